When a certificate does not cover a host, CertHostnameVerifier answers only false. A missing name type, a wildcard that does not reach the bare domain, a host one label too deep and an unparseable extension all look the same, so whoever has to fix the certificate must guess. Callers should be able to ask explainMismatch(host, cert) for a readable text that gives the reason for each name that was compared, or says that there was nothing to compare. It returns null when the certificate covers the host. Which hosts are accepted must not change.

The check of a host against a certificate has a single answer today, a Boolean. verify(host, cert) sends IPv6 and IPv4 hosts to matchesIpSans and all others to matchesDnsSans, and whatever goes wrong below that level comes back as false. That is enough to refuse a connection, but it does not help the person who has to find out why a certificate is refused.

The information is lost in two places. The first is matchesHostPattern, which has a separate branch for nearly every rule: an invalid host, an invalid pattern, a name that is not equal, a misplaced wildcard, a host that is too short, a bare wildcard, a different ending and a wildcard that would span several labels. Each branch knows exactly which rule failed, and its comment often says so, yet they all return the same value.

The second place is getSubjectNamesOfType. It returns an empty list both when the certificate simply has no names of the requested type and when a CertificateParsingException is thrown. For the decision this is right, because no host matches either way. For a diagnosis the two cases are very different: one calls for a certificate with more names, the other for a certificate that is encoded properly.

I want the explanation to come from the same code that makes the decision. A second function that repeats the wildcard rules only to describe them would soon disagree with the first. So the body of matchesHostPattern becomes findPatternMismatch, which returns null for a match and otherwise a short phrase about the pattern. matchesHostPattern keeps its name and signature and just tests that result for null, so the code that calls it does not have to change.

Null as the sign of success deserves some care, since it reads the opposite way round from a Boolean. I accept it because only two functions see it: matchesHostPattern, which turns it straight back into a Boolean, and explainMismatch, which prints it. An enum of reasons would also work, but nobody needs to branch on the reason, and the phrases are easiest to follow right beside the conditions they describe.

explainMismatch calls verify(host, cert) first and returns null if that succeeds. This ties the two together: there is an explanation exactly when verify refuses the certificate. The price is that the names are read a second time, but only after a refusal, where somebody is about to read a message anyway. It speaks only for the check of a host against a certificate, and its comment names that overload.

The choice between IP address names and DNS names is now needed twice, so I move the condition Ipv6Checks.isIpv6(host) || isIpv4(host) into isIpHost. verify and explainMismatch then cannot classify the same host differently. The order of the two tests stays as it is.

Take the host "example.com" and a certificate with the DNS names "*.example.com" and "www.example.com". With the trailing dots the host has 12 characters and the wildcard pattern has 14, so the present length test returns false, and the second name fails the equality test. The caller sees only false. With the new code, verify still returns false, and explainMismatch returns a first line "example.com: no DNS name matches", followed by one line saying that *.example.com does not cover the domain itself and one saying that www.example.com is a different name.

The bare domain gets its own phrase because it is such an easy mistake to make when ordering a wildcard certificate. It always lands in the length branch, since the pattern is then exactly "*." followed by the host. Inside that branch I compare the pattern with that string and otherwise say that the name is longer than the host name. Both outcomes are still a mismatch, so the extra comparison affects only the wording.

The second example is "b.a.example.com" against "*.example.com". With its dot the host has 16 characters and the suffix ".example.com." has 13, so prelen is 3. The last dot at or before index 2 is at index 1, not -1, and the present expression is false. The new code evaluates the same expression and returns the phrase that the wildcard covers only one label. For "a.example.com" prelen is 1, no dot is found, and the result is null, which matchesHostPattern reports as true.

The case without any names to compare needs a message of its own, because a loop over an empty list would explain nothing. If the host is an IP address and the certificate has only DNS names, the text says that there are no IP address names and adds that the DNS names are not compared with this host. The same hint works the other way round. If neither type is present, the hint is left out.

To tell an unparseable extension from an absent one, the reading moves into readSubjectNamesOfType, which returns null on a CertificateParsingException. getSubjectNamesOfType turns that null into an empty list, so existing uses still get a list and still find no match. I prefer this to letting the exception escape, because then every user of the list would have to deal with it. Only explainMismatch looks at the null.

For IP address names there is just one way to fail, so each of them gets the same fixed phrase. For DNS names the host first goes through toLowerHost, as I expect it does on the matching side; that is worth confirming, because otherwise a phrase could describe a different comparison. An invalid host name produces the same phrase after every name. That is repetitive but correct, and it keeps the host check where it already is.

A test should pin down one pattern for each branch and check both the false from verify and a text that contains the name concerned. It should also check that explainMismatch returns null for an exact match and for a one-label wildcard match, that a certificate whose getSubjectAlternativeNames throws gets the parsing message, and that a certificate without the extension gets the one about missing names. I would not compare complete texts, since the wording is meant for people and may be improved later.

@@ -25,10 +25,39 @@
 
     fun verify(host: String, cert: X509Certificate): Boolean {
         // IPv6 and IPv4 hosts are compared against IP address names, all other hosts against DNS names.
-        return if (Ipv6Checks.isIpv6(host) || isIpv4(host)) matchesIpSans(host, cert) else matchesDnsSans(
-            host,
-            cert
-        )
+        return if (isIpHost(host)) matchesIpSans(host, cert) else matchesDnsSans(host, cert)
+    }
+
+    // Says why verify(host, cert) refuses the certificate, or returns null when it accepts it.
+    // The text is for people to read, so nothing should depend on its wording.
+    fun explainMismatch(host: String, cert: X509Certificate): String? {
+        if (verify(host, cert)) return null
+        val ipHost = isIpHost(host)
+        val kind = if (ipHost) "IP address" else "DNS"
+        val names = readSubjectNamesOfType(cert, if (ipHost) 7 else 2)
+            ?: return "$host: the subject alternative names of the certificate cannot be parsed"
+        if (names.isEmpty()) {
+            // Names of the other type are never compared with this host, so mention them if present.
+            val otherKind = if (ipHost) "DNS" else "IP address"
+            val otherNames = getSubjectNamesOfType(cert, if (ipHost) 2 else 7)
+            val hint = if (otherNames.isEmpty()) {
+                ""
+            } else {
+                ", and its $otherKind names are not compared with this host"
+            }
+            return "$host: the certificate has no $kind names$hint"
+        }
+        val text = StringBuilder("$host: no $kind name matches")
+        val lcHost: String = toLowerHost(host)
+        for (name in names) {
+            val reason = if (ipHost) "is not equal to the host" else findPatternMismatch(lcHost, name)
+            text.append("\n  ").append(name).append(": ").append(reason)
+        }
+        return text.toString()
+    }
+
+    private fun isIpHost(host: String): Boolean {
+        return Ipv6Checks.isIpv6(host) || isIpv4(host)
     }
 
     private fun isIpv4(host: String): Boolean {
@@ -67,15 +96,21 @@
     }
 
     private fun matchesHostPattern(host: String?, pattern: String?): Boolean {
+        return findPatternMismatch(host, pattern) == null
+    }
+
+    // Returns null when the host matches the pattern, otherwise a phrase about the pattern that
+    // says which rule fails.
+    private fun findPatternMismatch(host: String?, pattern: String?): String? {
         var host = host
         var pattern = pattern
         if (host.isNullOrEmpty() || host.startsWith(".") || host.endsWith("..")) {
             // Invalid host name
-            return false
+            return "cannot match, the host name is invalid"
         }
         if (pattern.isNullOrEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
             // Invalid pattern
-            return false
+            return "is not a valid name"
         }
         // Give both names a trailing '.' and convert the pattern to lowercase.
         if (!host.endsWith(".")) {
@@ -89,31 +124,39 @@
         pattern = toLowerHost(pattern)
         if (!pattern!!.contains("*")) {
             // Not a wildcard pattern, so expect an exact match.
-            return (host == pattern)
+            return if (host == pattern) null else "is a different name"
         }
         // Wildcard must be the leftmost label, and exactly once.
         if (!(pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1)) {
             // Invalid pattern/host.
-            return false
+            return "does not have its only wildcard as the leftmost label"
         }
         if (host.length < pattern.length) {
-            // Host too short to match pattern.
-            return false
+            // Host too short to match pattern. "*.example.com" against "example.com" ends up here.
+            return if (pattern == "*.$host") {
+                "does not cover the domain itself"
+            } else {
+                "is longer than the host name"
+            }
         }
         if ("*." == pattern) {
             // Pattern with just the wildcard is invalid.
-            return false
+            return "has no domain after the wildcard"
         }
         // Pattern without the wildcard must match host ending.
         pattern = pattern.substring(1)
         if (!host.endsWith(pattern)) {
-            return false
+            return "covers a different domain"
         }
         // The wildcard may not match across labels.
         val prelen: Int = host.length - pattern.length
         // Example: "a.example.com." against ".example.com." leaves prelen 1 with no dot before it,
         // so it matches. "b.a.example.com." leaves "b.a", which has a dot, so it does not.
-        return ((prelen <= 0) || (host.lastIndexOf('.', prelen - 1) == -1))
+        return if ((prelen <= 0) || (host.lastIndexOf('.', prelen - 1) == -1)) {
+            null
+        } else {
+            "covers only one label in place of the wildcard"
+        }
     }
 
     fun getAllSubjectNames(cert: X509Certificate): List<String> {
@@ -123,6 +166,13 @@
 
     // Subject alternative name type 7 is an IP address, type 2 a DNS name.
     private fun getSubjectNamesOfType(cert: X509Certificate, type: Int): List<String> {
+        // An unparseable extension yields no names, so no host matches.
+        return readSubjectNamesOfType(cert, type) ?: emptyList()
+    }
+
+    // Returns null when the extension cannot be parsed, and an empty list when it is absent or has
+    // no names of the type.
+    private fun readSubjectNamesOfType(cert: X509Certificate, type: Int): List<String>? {
         try {
             // Null means the certificate has no subject alternative name extension.
             val subjAltNames: MutableCollection<*>? = cert.getSubjectAlternativeNames()
@@ -142,8 +192,7 @@
             }
             return names
         } catch (e: CertificateParsingException) {
-            // An unparseable extension yields no names, so no host matches.
-            return emptyList()
+            return null
         }
     }
 }
